Players whose client is not in Korean get the wrong explanation when they are refused entry to the job-game or guild channels. Only the Korean messages cover those two channels. English, Arabic, Japanese and Traditional Chinese players see the vague "can't enter this channel" text instead of the actual rule: level 15 for the job game, and combatant rank in a guild for guild war.

Every language should explain all four restricted channels the same way Korean does. Each screen also picks the language itself today, so there should be one shared way to get the right message from a language code.

The class has one forbidden-channel method per language: getForbiddenChannelKoMessage, getForbiddenChannelEnMessage, getForbiddenChannelArMessage, getForbiddenChannelJPMessage and getForbiddenChannelTWMessage. Each one switches on the channel id and returns a message. The Korean method has four real cases: CHANNEL_ID_NOVICE, CHANNEL_ID_RANK, CHANNEL_ID_JOB_GAME and CHANNEL_ID_GUILD. The other four languages only have the novice and rank cases. The comment inside the Korean switch states this directly: the other language versions send the job-game and guild ids to their default message.

In practice, an English player refused entry to channel 18 gets "You can not enter this channel." A Korean player in the same place is told the job game needs level 15. For channel 44, English gets the same generic line, while Korean explains that guild war needs membership at combatant rank or above. The Arabic, Japanese and Traditional Chinese methods have the same gap. Their defaults say only that the player entered an unsuitable channel. The rule exists and is enforced somewhere; the explanation just isn't localised.

The forbidden-channel dialog passes the live channel id from the network configuration into these methods. So a non-Korean player who is turned away from the job-game or guild channel really does reach one of these generic defaults. That dialog, and the sign-up screen that asks for the rank message with id 20, each choose the language themselves. Both use the same branches: Korean, "zh_tw", "ja", "ar", and English for everything else. The dialog tests for Korean through LanguageConfig.isKorean() instead of a "ko" key, but the mapping is otherwise the same. That dispatch is repeated at every call site.

The main fix is to give the four non-Korean methods a CHANNEL_ID_JOB_GAME case and a CHANNEL_ID_GUILD case that say what the Korean text says. The job-game message names level 15, the same number as the Korean "15레벨 이상". The guild message says the player must belong to a guild at combatant rank or higher. I place both cases after the rank case and before default, matching the order in the Korean switch, so the five methods read the same way.

I keep the new messages in the style of their own language method. The English method's javadoc says its messages have no embedded line break, unlike the Korean ones that split at \n. The new English lines have no \n, so that javadoc stays true. The Arabic, Japanese and Chinese messages in those methods have no \n either, and the new ones follow suit. Each new string ends the way its neighbours do: a full stop in English and Arabic, 。 in Japanese and Chinese.

The second part of the change adds one public method that takes a language code and a channel id and returns the matching message. It uses the same keys the clients switch on: "ko", "zh_tw", "ja" and "ar". Any other code falls to English, like the Kotlin else branch. A null code also goes to English, because switching on a null String would throw, and the client's catch-all already means "anything unrecognised is English". This does not replace the per-language methods. They stay public and unchanged in signature, so the dialog and sign-up code keep compiling and returning what they return today. Those screens can move to the shared entry point later.

I considered reusing the existing getForbiddneChannelMessage(int countryCode), which currently returns an empty string. It is keyed by an integer country code, and nothing in the class says which integer stands for which language. Guessing a numbering would risk disagreeing with whatever sends those codes. Filling it in would also change a result that some caller might, probably, rely on being empty. I leave it alone. The new method is keyed by the same language strings the clients already use, so there is nothing to invent. Its correct spelling also keeps it apart from the misspelled stub.

The Korean method's in-switch comment becomes false once the other languages gain these cases, so I rewrite it. The new comment says every language variant covers the novice, rank, job-game and guild ids, and any other id falls to that language's generic message. The file header describes the class as mapping ids to names and per-language messages. I extend it by one sentence to mention the entry point that picks a language from a code.

I am deliberately not touching the existing texts where the languages already disagree. The Korean rank message says 20레벨, while the English, Arabic, Japanese and Chinese rank messages say 15. The novice messages also differ between languages. These are separate questions, and the task is about filling the missing cases. Changing an existing message would alter what the sign-up screen shows today for id 20. Here, getForbiddenChannelEnMessage(20) still returns "You must be at level 15 or above to enter the Rank Channel.", and getForbiddenChannelKoMessage(20) still returns the 20-level Korean text.

Channels without a case in any forbidden-message method are also out of scope: CHANNEL_ADULT, CHANNEL_ID_COMPETITION, CHANNEL_ID_JAIL, CHANNEL_ID_BLIND, CHANNEL_ID_NOT_GAME and the event ids. The Korean method has no rule text for them either, so there is nothing to translate. They keep falling to the generic default in every language. getChannelName and isTestChannel are unrelated to the forbidden messages and stay as they are. In particular, the birthday-event hint that formats a channel name keeps getting "5채널"-style output.

Edge cases for the new entry point. The keys are compared exactly and case-sensitively, so "ZH_TW" or "zh-TW" goes to English, just as it would in the Kotlin when expression. An empty string also goes to English. The channel id is passed through untouched, so any id the per-language method handles today is handled the same way through the dispatcher. Putting "ko" in the switch means the Korean messages, which the client reaches through a separate isKorean check, are available through the same path as the others.

Two examples. Under the present lines, getForbiddenChannelEnMessage(18) returns "You can not enter this channel." Under the new lines it returns "You must be at level 15 or above to join the Job Battle." Under the present lines, getForbiddenChannelJPMessage(44) returns "不適切なチャンネルに入場しました。" Under the new lines it returns the guild-war sentence about belonging to a guild at 戦闘員 rank or above. Calling the new method with "ja" and 44 gives that same Japanese text. Calling it with "fr" and 44 gives the English guild line.

A test should check, for each of the four non-Korean methods, that ids 18 and 44 no longer return that method's default text and that the job-game message contains "15". It should also confirm that ids 0 and 20 return exactly the strings they do now, in all five languages. That shows the existing cases are untouched. For the dispatcher, a test should map "ko", "zh_tw", "ja" and "ar" to their own methods, and send an unknown code, an empty string and null to the English method, each for a few ids. It should also check that an unhandled id such as 666 gives each language's generic message through both paths.

@@ -1,7 +1,8 @@
 /*
  * Maps integer channel ids to display names and to per-language messages shown when a channel
  * can't be entered, and flags the local and test ids. Every lookup is a switch over the constants,
- * and an id with no case falls to a generic name or message.
+ * and an id with no case falls to a generic name or message. The forbidden-channel message can also
+ * be picked by language code, using the same codes the clients switch on.
  */
 package kr.allelor.mafia42.common.util;
 
@@ -54,8 +55,8 @@
 	public static String getForbiddenChannelKoMessage(int channelId) {
 		String message;
 
-		// Only the Korean variant has cases for the job-game and guild ids; the other language
-		// versions send those ids to their default message.
+		// Every language variant has cases for the novice, rank, job-game and guild ids; any other
+		// id falls to that language's generic message.
 		switch (channelId) {
 		case CHANNEL_ID_NOVICE:
 			message = "초보채널은 30레벨 미만일 때\n입장 가능합니다.";
@@ -97,6 +98,14 @@
 			message = "You must be at level 15 or above to enter the Rank Channel.";
 			break;
 
+		case CHANNEL_ID_JOB_GAME:
+			message = "You must be at level 15 or above to join the Job Battle.";
+			break;
+
+		case CHANNEL_ID_GUILD:
+			message = "You can join the Guild War only as a guild member ranked Combatant or higher.";
+			break;
+
 		default:
 			message = "You can not enter this channel.";
 			break;
@@ -117,6 +126,14 @@
 			message = "يجب أن تكون في المستوى 15 أو أعلى للدخول في قناة التصنيف.";
 			break;
 
+		case CHANNEL_ID_JOB_GAME:
+			message = "يجب أن تكون في المستوى 15 أو أعلى للمشاركة في معركة الوظائف.";
+			break;
+
+		case CHANNEL_ID_GUILD:
+			message = "يمكنك المشاركة في حرب النقابات فقط إذا كنت عضوًا في نقابة برتبة مقاتل أو أعلى.";
+			break;
+
 		default:
 			message = "لقد دخلت قناة غير مناسبة.";
 			break;
@@ -137,6 +154,14 @@
 			message = "ランクチャンネルは15レベル以上から入場できます。";
 			break;
 
+		case CHANNEL_ID_JOB_GAME:
+			message = "職業大戦は15レベル以上から参加できます。";
+			break;
+
+		case CHANNEL_ID_GUILD:
+			message = "ギルド戦はギルドに戦闘員以上の階級で所属している場合に参加できます。";
+			break;
+
 		default:
 			message = "不適切なチャンネルに入場しました。";
 			break;
@@ -157,12 +182,48 @@
 			message = "進入排位頻道必須達到15等級。";
 			break;
 
+		case CHANNEL_ID_JOB_GAME:
+			message = "參加職業大戰必須達到15等級。";
+			break;
+
+		case CHANNEL_ID_GUILD:
+			message = "必須以戰鬥員以上階級加入公會才能參加公會戰。";
+			break;
+
 		default:
 			message = "您進入了不適當的頻道。";
 			break;
 		}
 
 		return message;
+	}
+
+	/**
+	 * Picks the forbidden-channel message for a language code, using the same codes the clients
+	 * switch on: "ko", "zh_tw", "ja" and "ar". Any other code, including an empty or null one, gets
+	 * the English message. Codes are compared exactly, so "ZH_TW" also gets English.
+	 */
+	public static String getForbiddenChannelMessage(String languageCode, int channelId) {
+		if (languageCode == null) {
+			return getForbiddenChannelEnMessage(channelId);
+		}
+
+		switch (languageCode) {
+		case "ko":
+			return getForbiddenChannelKoMessage(channelId);
+
+		case "zh_tw":
+			return getForbiddenChannelTWMessage(channelId);
+
+		case "ja":
+			return getForbiddenChannelJPMessage(channelId);
+
+		case "ar":
+			return getForbiddenChannelArMessage(channelId);
+
+		default:
+			return getForbiddenChannelEnMessage(channelId);
+		}
 	}
 
 	/**
